When a search cartoon does not respond, we have nothing to go on. Failed renders, ignored taps, refused favorites, failed sign-ins and head-count changes that reach no listener all pass without a trace in logcat. Please make each of these diagnosable, with the cartoon code or the head count involved, and make render times visible too. The like analytics also have a hole: a like that goes through sign-in first is never reported, although its later removal is, so it should count like any other like. What users see must not change, and image paths must stay out of the log.

The central weakness is the render listener passed to SSRenderUtil.renderHeadFlag. Its onRenderFail body is empty, so a failed render leaves no record at all. The success callback stores the path in bean.mRenderSmallPath, and onItemClick returns silently while that field is null. A cartoon whose render fails is therefore a cell that ignores taps, and neither the failure nor the ignored tap can be found afterwards. From the outside, this looks the same as a render that is merely slow.

The same silence appears in the smaller branches. If adapter.listener is null, onItemClick does nothing, and onHeadChosen skips the forward but still stores the new count in curPCount. When addFavoriteCartoon returns false, the user gets the limit toast and the subscription screen, yet nothing records which cartoon was refused. The onFail callback of the sign-in listener receives an Int type and discards it, although that value is the only clue to why the sign-in did not succeed.

The analytics gap is of a different sort. In onFavoriteToggle, a signed-in user who adds a favorite triggers Emoticon_Like through both FBEvent and EventManager. A signed-out user goes through startSignIn, and onSuccess calls addToFavorites directly without either event. Removing the favorite later always sends Emoticon_Like_Cancel, because that branch does not depend on how the favorite was added. The reported totals can therefore contain cancellations that have no matching like, which makes the two numbers hard to compare.

For the diagnostics I use android.util.Log with one private TAG in the companion object. I could send these cases through EventManager, since the class already uses it, but that would need new entries in EventTypes and would mix developer detail into product analytics. Logcat is the right place for render failures and missing listeners. The name SearchCartoonAdapter has 20 characters, which stays within the 23-character tag limit that older Android versions enforce in some Log calls.

For renders, I want the log to answer three questions: which cartoon, how long it took, and whether the cell still works. I take SystemClock.elapsedRealtime() just before renderHeadFlag and subtract it in both callbacks. I prefer that clock to System.currentTimeMillis() because a wall-clock adjustment during a render would otherwise distort the duration. A failure after a few milliseconds points to bad input, whereas one after many seconds points to something slow such as loading.

I also copy curPCount into a local value before the render starts. The callbacks may run later, and by then onHeadChosen may have replaced the count, so reading the property inside the callback could attach the wrong number to the line. The index is position - 1, which is the same index that onItemClick hands to its listener. It describes the row at bind time, so caricatureCode remains the dependable key if the list changes while the render is running.

A failed render does not always mean a cell that ignores taps. If the same bean was rendered successfully during an earlier bind, mRenderSmallPath still holds that path, and nothing in onRenderFail clears it. The failure line therefore carries a tappable value computed from that field. The present comment says that the path stays null after a failed render, which is only true if no earlier render succeeded. I correct the comment, because the new value rests on exactly that distinction.

Take a bean with code c12 at position 3, with a people count of 2 and no stored path, whose render fails after 840 milliseconds. Under the present lines nothing is written, and a tap on it returns without a word. Under the new lines the failure reads "Render failed: code=c12, index=2, people=2, tookMs=840, tappable=false". The tap then writes "Tap ignored, no rendered image: code=c12, index=2". Searching logcat for c12 now gives the whole story.

If the same tap arrives while the render is still running, the ignored-tap line appears first and a "Render done" line for c12 follows. That order separates a slow render from a failed one without any extra state on the bean or the adapter. I considered keeping a set of failed codes so that the tap line could name the cause itself. However, it would need clearing whenever the list is replaced, which is too much machinery for a log message.

Levels matter because binding happens often during scrolling. Successful renders go out at debug level, since they are only interesting when someone measures times. Starting a sign-in is normal behaviour, so it is logged at info level. Failures, ignored taps, missing listeners and refused favorites are warnings. The success callback receives a path, but I do not write it to the log, because it locates a rendered image that may contain a user's face, and the code is sufficient for tracing.

For the like events I move the two existing calls into logLikeEvents and call it from both the signed-in branch and onSuccess. Repeating the two calls in onSuccess would also close the gap, but a shared function makes it harder for the two routes to drift apart again. The event names and the resID argument stay the same. In both routes the events go out before addToFavorites, so a like that is then refused is reported, just as it already is for a signed-in user.

As an example, a signed-out user taps the heart on c12, signs in, and later removes the favorite. Today that produces no Emoticon_Like and one Emoticon_Like_Cancel in each of the two systems. Afterwards each system receives one of both. If the sign-in does not succeed, no like event is sent, which is right because nothing was added. Logcat then has the type from onFail together with the code. Anyone who watches the like numbers should expect them to rise somewhat.

In onHeadChosen, the missing-listener case deserves a warning of its own, because curPCount is updated anyway. The chooser can then hold a new count while the results probably still belong to the old one. The line is written before the assignment, so a change from 1 to 2 reads "from=1, to=2". The rest of the behaviour stays put: the listener is still called first when it exists, and the constructor call in SSSearchCartoonFragment compiles exactly as before.

A test should bind a row with a render that fails and check for one warning with the code and tappable=false, then repeat it with a stored path and expect tappable=true. A tap without a path should produce a warning and no listener call. For the favorites, the valuable case is a signed-out tap with a successful sign-in, which must send each like event exactly once, while a failed sign-in must send none. A signed-in tap must still send each event only once.

@@ -10,6 +10,8 @@
 package net.telrevan.aimee.emoticon.adapter.anewadapters.searchs
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -177,16 +179,38 @@
                 // True only for users without a subscription; it is passed as the last render
                 // argument.
                 val needWarter = !GoogleSubscriptionUtil.isSubscribed()
+                // Both values are taken before the render starts, because its callbacks may run
+                // after the head count has changed.
+                val renderPCount = curPCount
+                val renderStartedAt = SystemClock.elapsedRealtime()
                 SSRenderUtil.renderHeadFlag(
                     mContext, tvH, bean.toSSRenderBean(),
                     object : SSRenderUtil.SSRenderUtilListener {
                         override fun onRenderFail() {
+                            // A path kept from an earlier render still lets taps through, so the
+                            // line also says whether the cartoon can be tapped.
+                            Log.w(
+                                TAG,
+                                "Render failed: code=${bean.caricatureCode}, " +
+                                    "index=${position - 1}, " +
+                                    "people=$renderPCount, " +
+                                    "tookMs=${SystemClock.elapsedRealtime() - renderStartedAt}, " +
+                                    "tappable=${bean.mRenderSmallPath != null}"
+                            )
                         }
 
                         override fun onRenderSuc(path: String) {
-                            // This stored path is what lets onItemClick pass taps on; after a
-                            // failed render it stays null.
+                            // This stored path is what lets onItemClick pass taps on; a failed
+                            // render leaves it as it was, so it is null until one succeeds.
                             bean.mRenderSmallPath = path
+                            // The path itself is kept out of the log.
+                            Log.d(
+                                TAG,
+                                "Render done: code=${bean.caricatureCode}, " +
+                                    "index=${position - 1}, " +
+                                    "people=$renderPCount, " +
+                                    "tookMs=${SystemClock.elapsedRealtime() - renderStartedAt}"
+                            )
                         }
 
 
@@ -243,6 +267,12 @@
         // subscription screen opens, and the icon and the bean stay unfavorited.
         val success = SSDataProvider.addFavoriteCartoon(mContext, bean.toFavBean())
         if (!success) {
+            // The toast does not say which cartoon was refused, so the code is recorded here.
+            Log.w(
+                TAG,
+                "Favorite not added: code=${bean.caricatureCode}, " +
+                    "hasFavorate=${bean.hasFavorate}"
+            )
             SystemBlackToast(
                 mContext,
                 mContext.resources.getString(R.string.favorite_caricatures_reach_limit)
@@ -289,6 +319,20 @@
     }
 
     companion object {
+        /**
+         * Logcat tag for all diagnostics of this adapter.
+         */
+        private const val TAG = "SearchCartoonAdapter"
+
+        /**
+         * Reports a like to both event systems; used for a direct like and for one that had to
+         * wait for sign-in, so that both are counted alike.
+         */
+        private fun logLikeEvents(resID: String) {
+            FBEvent.logEvent(FBEventTypes.Emoticon_Like, resID)
+            EventManager.instance.logEvent(EventTypes.Emoticon_Like, resID)
+        }
+
         private fun onItemClick(
             emoticon: UICartoonBean,
             adapter: SearchCartoonAdapter,
@@ -298,6 +342,13 @@
         ) {
             // Taps are ignored until this bean's render has succeeded and stored its path.
             if (emoticon.mRenderSmallPath == null) {
+                // The code links this line to the render line of the same cartoon, which tells a
+                // slow render from a failed one.
+                Log.w(
+                    TAG,
+                    "Tap ignored, no rendered image: code=${emoticon.caricatureCode}, " +
+                        "index=${position - 1}"
+                )
                 return
             }
             if (adapter.listener != null) {
@@ -307,6 +358,12 @@
                     emoticon,
                     position - 1,
                     holder.ssgifView
+                )
+            } else {
+                Log.w(
+                    TAG,
+                    "Tap dropped, no listener set: code=${emoticon.caricatureCode}, " +
+                        "index=${position - 1}"
                 )
             }
         }
@@ -337,21 +394,27 @@
             } else {
                 val isLogin: Boolean = SharedPreferencesManager.getInstance()
                     .getBoolean("isLogin")!!
-                // Adding requires a signed-in user; otherwise the sign-in flow runs, the add
-                // happens only in its success callback, and a failure does nothing.
+                // Adding requires a signed-in user; otherwise the sign-in flow runs, the like
+                // event and the add happen only in its success callback, and a failure is only
+                // written to logcat.
                 if (isLogin) {
-                    FBEvent.logEvent(FBEventTypes.Emoticon_Like, resID)
-                    EventManager.instance.logEvent(EventTypes.Emoticon_Like, resID)
+                    logLikeEvents(resID)
                     adapter.addToFavorites(itemBean, btnView)
                 } else {
+                    Log.i(TAG, "Favorite waits for sign-in: code=$resID")
                     SSLoginActUtil.startSignIn(
                         adapter.mContext,
                         object : SSLoginUtil.SSLoginListerner {
                             override fun onSuccess() {
+                                logLikeEvents(resID)
                                 adapter.addToFavorites(itemBean, btnView)
                             }
 
                             override fun onFail(type: Int) {
+                                Log.w(
+                                    TAG,
+                                    "Favorite not added, sign-in failed: code=$resID, type=$type"
+                                )
                             }
                         })
                 }
@@ -367,6 +430,14 @@
             // chooser at the next head bind.
             if (adapter?.listener != null) {
                 adapter?.listener!!.onHeadChosen(b)
+            } else {
+                // curPCount still takes the new count below, so the chooser may no longer match
+                // the results.
+                Log.w(
+                    TAG,
+                    "Head count change not forwarded, no listener set: " +
+                        "from=${adapter.curPCount}, to=$b"
+                )
             }
             adapter.curPCount = b
         }
